The address step accepts any non-empty postal code. Three digits, a typo with a letter, or a stray space are all enough to enable the continue button. The value is then saved as typed, and the user only finds out later in registration, if at all.

The button should stay disabled until the postal code looks like a US ZIP code: five digits, or ZIP+4 such as 12345-6789. Surrounding whitespace should be ignored and not saved. When the user leaves the field with a malformed code, including one restored from an earlier session, the field should show why.

Today setFab decides whether the activity's button is enabled by checking three lengths: mAddressOne, mCity and mZip must each be greater than zero. The postal code is treated exactly like the free-text fields, so any character at all satisfies it. The fragment's own javadoc on setFab spells this out: a postal code of "" leaves the button disabled, and "entering any postal code enables it". That is the gap. The postal code is the one field on this page with a well-defined shape, and it is the only one that is not checked.

Under the present lines, take line one "1 Main", city "Austin" and postal code "787". mZip.length() is 3, the condition holds, and the button turns on. onPause then stores "787" under driverPostal. A code of " 78701 " also enables the button, and onPause stores it with its spaces, because onPause copies mZip.getText().toString() verbatim. Neither case needs a server round trip to be caught. The format is simple enough to check locally.

The rule I want is five digits, optionally followed by a hyphen and four digits, matched against the trimmed text. A precompiled java.util.regex.Pattern held in a static final field expresses this directly. setFab runs on every keystroke in every field through the watchers' onTextChanged, and also from onResume, so compiling once matters a little. A small isPostalCodeValid helper reads mZip, trims it and matches it. setFab replaces its mZip.length() > 0 test with that helper. An empty field still fails, because an empty string does not match, so the old "required" behaviour is kept inside the new check.

I considered limiting the field itself, for example with a length cap or a numeric input type. That would have to live in the layout or be set on the view, and it would still let "787" through. It would also make ZIP+4 awkward because of the hyphen. The enabling logic already lives in setFab, so that is where the rule belongs. The fragment then has one place that defines "ready to continue".

Disabling the button without saying why is poor feedback, so the field should carry an error. The question is when to show it. If I raise it in the text watcher, the user sees an error after typing the first digit and every digit after that until the fifth. That is noisy. I attach a View.OnFocusChangeListener to mZip instead, and it checks the code when focus leaves the field. A showPostalCodeError helper sets the error only when the trimmed text is non-empty and invalid. Otherwise it clears it. An empty field is left unmarked, because an empty field already reads as "not filled in yet" and the disabled button covers it.

Once an error is showing, the user should see it go away as soon as they fix the code, not only after tabbing out again. So zipTextWatcher's afterTextChanged re-runs showPostalCodeError, but only when mZip.getError() is non-null. Typing "7870" after a previous error keeps the message. Typing the fifth digit clears it immediately. Clearing the field also clears it. When no error is showing, typing never raises one, which keeps the focus-loss rule intact. Calling setError from afterTextChanged does not modify the text, so it cannot re-enter the watcher.

Saved data needs a thought. Values written before this rule existed may be malformed, for example "787" from an earlier session. onCreateView prefills mZip from driverPostal before attaching the watcher, and onResume then calls setFab, which now disables the button. Without a message, a returning user would see a disabled button and a seemingly filled form. So onCreateView calls showPostalCodeError right after wiring the listeners, and a restored malformed code is marked from the start. A restored valid code, or a missing one, is left alone.

onPause now stores the trimmed postal code. The rule ignores surrounding whitespace, so " 78701 " is considered valid, and storing it with the spaces would let a value the page accepted reach later steps in a form nobody intended. Trimming does not change the key or the type; driverPostal stays a plain string. The other fields are still saved exactly as read, and the comment above that block about reading directly from the views stays true.

Examples under the new lines. With "1 Main", "Austin" and "787", isPostalCodeValid is false. The button is disabled with alpha Constants.FAB_DISABLED, and leaving the postal field shows the error text. Changing it to "78701" makes the watcher's onTextChanged call setFab, which enables the button with Constants.FAB_ENABLED. afterTextChanged sees the error still set, re-checks, and clears it. "78701-1234" is accepted. "78701-12" and "7870a" are not. " 78701 " enables the button and is saved as "78701".

The error text is a plain string constant in the fragment. I would prefer a string resource to match the rest of the UI, but this change stays within the Java side. The message names both accepted forms, so the user knows ZIP+4 is allowed. Moving it to resources later is a one-line follow-up.

Review mode needs no special handling. setUpdateButton still fires from onTextChanged on every edit, as before. Validation does not touch the changed flag or the update button styling. In review mode the activity's button is still enabled or disabled through setFab, so a malformed code blocks it there too. That seems right: reviewing should not be a way around the rule.

setFab has an existing wrinkle. Its else branch calls fab.setEnabled without the null check the if branch has. That is unrelated to this feature, and I leave it as it is, because the set of cases reaching the else branch only grows by inputs that were already non-empty. Whether getFab can return null while this fragment is showing is probably settled by RegisterActivity. I am not changing that contract here.

Several comments have to follow the code. The class javadoc states that the button needs the postal code to be non-empty, and that has to describe the new format and the error on focus loss. The setFab javadoc's example ends with "entering any postal code enables it", which becomes false and needs an example with "787" and "78701" instead. The new field, listener and helpers get short javadocs in the file's existing style.

For tests, the registration job tests already put this fragment in the activity's frame, so they are the natural home. A test should type "787" into the postal input with the other required fields filled and assert the fab is disabled. It should then type "78701" and "78701-1234" and assert it is enabled. Moving focus away from "7870a" should leave a non-null error on the postal field, and a later fix should leave it null. A test that pauses the fragment with " 78701 " should find "78701" under driverPostal in the user_data preferences. Seeding driverPostal with "787" before creating the fragment should show the error immediately and keep the button disabled.

@@ -3,9 +3,11 @@
  * from the "user_data" preferences (addressOne, addressTwo, driverCity, driverState,
  * driverPostal), and onPause writes them all back. Every text edit calls setUpdateButton, which in
  * review mode flags a change and restyles the activity's update button. It also calls setFab,
- * which enables the activity's button only when the first address line, city and postal code are
- * all non-empty. The state comes from a spinner over a string-array resource, and its listener is
- * the only place driverState gets a value.
+ * which enables the activity's button only when the first address line and city are non-empty
+ * and the postal code is five digits, optionally followed by a hyphen and four digits. A postal
+ * code in any other form is marked with an error when the field loses focus, and the postal code
+ * is saved without surrounding whitespace. The state comes from a spinner over a string-array
+ * resource, and its listener is the only place driverState gets a value.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -30,6 +32,8 @@
 import com.norridex.drive.ui.activities.RegisterActivity;
 import com.norridex.drive.utils.Constants;
 
+import java.util.regex.Pattern;
+
 public class RegisterAddressFragment extends Fragment {
 
     private EditText mAddressOne;
@@ -47,6 +51,17 @@
     private String city;
     private String zip;
     private String driverState;
+
+    /**
+     * Accepted postal code formats: five digits, optionally followed by a hyphen and four more
+     * digits, for example "78701" or "78701-1234". Surrounding whitespace is ignored.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+    /**
+     * Shown on the postal code field when it holds text that does not match the pattern.
+     */
+    private static final String POSTAL_CODE_ERROR = "Enter a 5-digit ZIP code, or ZIP+4 such as 12345-6789";
 
     /**
      * Built in a field initializer from the application context, so it is usable before the
@@ -115,6 +130,11 @@
             mZip.setText("");
         }
         mZip.addTextChangedListener(zipTextWatcher);
+        mZip.setOnFocusChangeListener(zipFocusListener);
+
+        // A saved postal code that does not match the accepted format is flagged right away, so
+        // the user sees why the button stays disabled.
+        showPostalCodeError();
 
         showBackButton();
 
@@ -132,7 +152,8 @@
         addressOne = mAddressOne.getText().toString();
         addressTwo = mAddressTwo.getText().toString();
         city = mCity.getText().toString();
-        zip = mZip.getText().toString();
+        // The postal code is validated without surrounding whitespace, so it is saved that way too.
+        zip = mZip.getText().toString().trim();
 
         editor.putString("addressOne", addressOne);
 
@@ -267,6 +288,25 @@
 
             zip = mZip.getText().toString();
 
+            // Once an error is shown, it is re-checked on every edit and cleared as soon as the
+            // text becomes valid or empty. A new error is only raised when the field loses focus,
+            // so a code typed digit by digit is not flagged while it is incomplete.
+            if (mZip.getError() != null) {
+                showPostalCodeError();
+            }
+
+        }
+    };
+
+    /**
+     * Checks the postal code once the user leaves the field.
+     */
+    private View.OnFocusChangeListener zipFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPostalCodeError();
+            }
         }
     };
 
@@ -302,12 +342,13 @@
 
 
     /**
-     * The second address line is not required. For example, line one "1 Main", city "Austin" and
-     * postal code "" leave the button disabled; entering any postal code enables it.
+     * The second address line is not required. The postal code must be well formed, not merely
+     * non-empty. For example, line one "1 Main", city "Austin" and postal code "" or "787" leave
+     * the button disabled; entering "78701" or "78701-1234" enables it.
      */
     private void setFab() {
         FloatingActionButton fab = ((RegisterActivity) getActivity()).getFab();
-        if (mAddressOne.length() > 0 && mCity.length() > 0 && mZip.length() > 0){
+        if (mAddressOne.length() > 0 && mCity.length() > 0 && isPostalCodeValid()){
 
             if (fab != null) {
                 fab.setEnabled(true);
@@ -321,4 +362,25 @@
 
     }
 
+    /**
+     * True when the postal code field, ignoring surrounding whitespace, matches
+     * POSTAL_CODE_PATTERN. An empty field is not valid.
+     */
+    private boolean isPostalCodeValid() {
+        return POSTAL_CODE_PATTERN.matcher(mZip.getText().toString().trim()).matches();
+    }
+
+    /**
+     * Marks the postal code field with an error when it holds text that is not a valid postal
+     * code, and clears the error otherwise. An empty field is left unmarked; it already keeps the
+     * button disabled.
+     */
+    private void showPostalCodeError() {
+        if (mZip.getText().toString().trim().length() > 0 && !isPostalCodeValid()) {
+            mZip.setError(POSTAL_CODE_ERROR);
+        } else {
+            mZip.setError(null);
+        }
+    }
+
 }
